For companies whose subscriber number is entered in dash-separated parts, the bill payment form can check one set of parts and send another. Validation looks at the groups on screen, while the request uses parts worked out separately, so a number can pass the check and go out divided differently, even with empty parts. Dashes typed by hand can also produce enough groups to crash the form. The parts shown, checked and sent should always be the same, and a number with more than three groups should simply count as invalid.

The form holds two ideas of what the parts of a ranged subscriber number are. The fields prefixPart, middlePart and suffixPart are what go out as separate parameters on forward click, and the subscriber watcher fills them. The button check ignores those fields: in the four-field case it splits the visible text on dashes and tests the pieces. Nothing makes the two agree, so the forward button can be enabled on the strength of groups that are not the ones being sent.

The branch for numbers shorter than the prefix shows this most plainly. It puts the whole of line into prefixPart and empties the other two. line is presumably the text with its dashes stripped, since previousNumber is stored that way just below for comparison. Take a prefix longer than three characters, fields without a regex and the text 1-2-3. The present check sees 1, 2 and 3, finds none of them empty and accepts them if the second input is filled too, while the stored parts are 123 and two empty strings. With the new code the parts become 1, 2 and 3, which are both what is checked and what is sent.

The same gap probably opens when a character is deleted from the middle of a longer number. The longer stages seem to cut the raw characters by length, and the visible text appears to be rewritten only when it grows, so 123-4567-8 would become 13-4567-8 on screen while the stored parts shift across the boundaries. Reading the parts back from the input gives 13, 4567 and 8 there, and a regex that demands three characters in the first field still turns that down.

The crash comes from the loop bound. It runs to Math.max(lines.length, 3), and each turn calls subCompanyFields.get(i) whatever checker already holds. The text 1-2-3-4-5 splits into five pieces, so the last turn asks a list of four for index 4 and throws. With four pieces there is no exception, but the fourth piece is tested against the rule meant for the second input, which makes no sense either. Under the new code both texts start with checker false, the loop visits only indexes 0 to 2, and the result is plain invalid.

I considered the opposite direction, letting the check use the stored parts as they are computed today. That would end the disagreement inside the code but not for the user: the screen could read 13-4567-89 while a differently divided number is approved and sent. Regrouping the text on every deletion would cure that, but it would fight the user over dashes and move the cursor in the middle of a correction. Taking the parts from the visible text after any formatting has run leaves typing alone and makes the screen the single source.

So the watcher reads the parts from subscriberInput once its formatting stages are done, inside the same ranged block. The short-number branch has no work left, because that text stays as typed and the read covers it. The read comes before updateButtonState, so the check always sees fresh values. Freshly formatted text gives back the parts it was built from. Splitting drops trailing empty pieces, so 123-4567- yields an empty suffix, just as the present check treats it.

The surplus groups need their own test in the check, because the read keeps only the first three. Without it, 1-2-3-4 would pass with the last digit silently dropped. A caller would notice one difference: four groups whose last one happened to satisfy the second input's rule could pass before and no longer do. The comment on the stored parts should also say that they mirror the input.

A test should pin down that the parameters match the visible groups for 1-2-3 with a long prefix and after a deletion in the middle, that 1-2-3-4 and 1-2-3-4-5 leave the button in STATE_1 without an exception, and that 123-4567-8 still passes with a filled second input when no field has a regex.

@@ -102,8 +102,8 @@
     public int billType = -1;
     private ClearableEditText searchInput;
     private LinearLayout browseContainer;
-    // Latest split parts of a ranged subscriber number, sent as separate parameters on forward
-    // click.
+    // Parts of a ranged subscriber number as the input shows them after the latest edit, sent as
+    // separate parameters on forward click.
     private String prefixPart = "";
     private String middlePart = "";
     private String suffixPart = "";
@@ -326,12 +326,10 @@
                                 subscriberInput.setSelection(subscriberInput.getText().length());
                                 subscriberInput.addTextChangedListener(this);
                             }
-                        } else {
-                            // Smaller than min
-                            prefixPart = line.substring(0, line.length());
-                            middlePart = "";
-                            suffixPart = "";
                         }
+                        // Deletions, typed dashes and numbers shorter than the prefix leave the
+                        // text as the user made it, so the parts are taken from what is shown.
+                        readSubscriberParts(subscriberInput.getText().toString());
                     }
                     // Stored without dashes for the length comparison on the next edit; validation
                     // then reruns on every edit.
@@ -563,6 +561,16 @@
         loadBillInfo(selectedCompany);
     }
 
+    // Takes the parts of a ranged subscriber number from the dash-separated groups of the given
+    // text; missing groups become empty parts. 13-4567-8 gives 13, 4567 and 8, and 123-4567- gives
+    // an empty suffix. Groups after the third are ignored here and rejected by validation.
+    private void readSubscriberParts(String text) {
+        String[] groups = text.split("-");
+        prefixPart = groups.length > 0 ? groups[0] : "";
+        middlePart = groups.length > 1 ? groups[1] : "";
+        suffixPart = groups.length > 2 ? groups[2] : "";
+    }
+
     // Sets the buttons to STATE_3 only when every required input matches its field rule, and to
     // STATE_1 otherwise. A field with no regex needs only non-empty text. A null list, or a field
     // count other than 1, 2 or 4, leaves the input invalid.
@@ -575,18 +583,18 @@
             if (subCompanyFields.size() > 1) {
                 // We have 4 subscriber fields which one of them has range.
                 if (subCompanyFields.size() == 4) {
-                    // The subscriber text is split on dashes, and at least three parts are checked
-                    // against fields 0 to 2, with missing parts counted as empty. For 123-4567-
-                    // the split gives two parts, so the third part is empty and fails unless field
-                    // 2's regex accepts an empty string.
-                    String[] lines = subscriberNumber.split("-");
-                    boolean checker = true;
-                    for (int i = 0, lenIng = Math.max(lines.length, 3); i < lenIng; ++i) {
-                        String part = i < lines.length ? lines[i] : "";
+                    // The parts that would be sent are checked against fields 0 to 2. For
+                    // 123-4567- the third part is empty and fails unless field 2's regex accepts
+                    // an empty string.
+                    String[] parts = {prefixPart, middlePart, suffixPart};
+                    // Dashes typed by hand can make more groups than there are parts; such a
+                    // number is invalid.
+                    boolean checker = subscriberNumber.split("-").length <= parts.length;
+                    for (int i = 0; i < parts.length; ++i) {
                         if (subCompanyFields.get(i).getRegex() == null)
-                            checker = checker && !part.isEmpty();
+                            checker = checker && !parts[i].isEmpty();
                         else
-                            checker = checker && part.matches(subCompanyFields.get(i).getRegex());
+                            checker = checker && parts[i].matches(subCompanyFields.get(i).getRegex());
                     }
                     // The fourth field validates the second input.
                     if (subCompanyFields.get(3).getRegex() == null)
